The daily sales summary silently leaves out sales when certain columns were never filled in. In both the nota fiscal and the cupom fiscal queries, a product with no kit value disappears along with the kit parents. In the cupom query, a row is also lost when either of the two flags that must be NAO is empty. Such sales should appear in the summary, since nothing marks them for exclusion. Kit parents and rows flagged SIM must stay out, and all other filters should keep working as they do. Otherwise the daily totals come out too low, with no error.

Both queries exclude kit parents with a single condition, Operador.DIFERENTE against TipoKit.KIT_PAI. The comment over it in getSelectVendasNotaFiscal says a kit parent is excluded while rows with any other kit value remain. That is accurate as far as it goes, but it says nothing about a row with no kit value at all, and that is the case that goes wrong.

In SQL, comparing a null column with a value gives neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole expression is true. Operador.DIFERENTE probably renders as an ordinary inequality, so a product with a null kit value fails the test exactly as a kit parent does. The intent is to remove one known kind of row; the effect is to remove that kind plus everything unfilled.

The cupom query has the same weakness in a second spot. After the date bound it asks for two columns to equal EnumSimNao.NAO. The comment there describes the aim as dropping a row with SIM in either column. A null in either column is not SIM, yet null equal to NAO is unknown too, so the row is discarded before the grouped alternatives get a say.

The method already recognises this situation elsewhere. The description of the outer group, just below those two flags, reads as NAO in one column or IS NULL in another, and the condition using Operador.IS_NULL sits near the end of the first branch. So the query builder can express a null test, and this code already treats an absent value as acceptable beside NAO. Reading the two earlier flags the same way is consistent with that.

Take a sale of a PRODUTO of type MERCADORIA_PARA_REVENDA with status NORMAL whose kit column is null, and suppose it meets every other filter. Today the last condition evaluates null different from KIT_PAI, gets unknown, and the sale is absent from the result. With the null alternative the group becomes unknown or true, which is true, and the sale is returned. For a real kit parent both sides are false, so it remains excluded.

For the flags, consider a cupom row with null in the first column and NAO in the second. At present the first comparison is unknown and the row is lost. Afterwards the first group is unknown or true and the second is true or false, so both hold and the row goes on to the date-independent alternatives in the outer group. If the first column holds SIM instead, its group is false or false and the row is dropped, as it is now.

The fix is the same shape four times: E, an opening separator, the original comparison, OU, a null test on the same column, and a closing separator. Because conditions are a flat sequence, forgetting one separator or naming a different column in the second half would quietly change the meaning. I therefore put the sequence in one small private method, addCondicaoOuNulo, and let the two queries call it. The column expression is written once per call and used for both halves, so they cannot drift apart.

The parentheses are not decoration. AND binds tighter than OR, so appending an OU with a null test straight after the kit comparison would split the filter list in two. In the nota fiscal query, any row with a null kit value would then pass whatever its status or product type. Enclosing the two tests keeps the alternative local to the one column it concerns.

I considered removing the kit condition's dependence on nulls by listing the accepted kit values with Operador.CONTIDO_EM. That does not help: a null is not contained in any list either, and the list would have to follow every new TipoKit. Wrapping the column in a function that substitutes a default would bring database-specific text into the column name. An explicit null test uses only operators this class already relies on.

I do not extend the tolerance to every filter. TipoRegistroProduto.PRODUTO, MERCADORIA_PARA_REVENDA and the status list ask a row to prove that it belongs in the summary, and a row with no product type or no status has not done so. The kit test and the two NAO tests are different, because their purpose is to shut out a known marker. Keeping that line clear is why the file's opening comment should state the rule.

The helper starts with E, so it needs at least one condition before it. All four calls satisfy that: in both methods the product filters come ahead of the kit test, and the flags follow the date bound. In the cupom query the date condition now comes directly after a closing separator without an explicit E. The neighbouring product filters already rely on consecutive conditions being joined implicitly, and USelect probably does the same after a closing separator, but the generated text is worth checking for exactly that junction.

Argument types deserve care as well. The conditions pass the result of intValue() as an int today, so the helper takes an int for the value and the call to Condicao resolves just as before. Column arguments are still computed inside the query methods, as they are now, and only their result is handed over. The public signatures do not move. ResumoVendaDiariaRN constructs ResumoVendaDiariaDAO with no arguments and narrows getDao to that type, and both keep compiling. What it can notice is extra rows, which is the point.

Some comments need to follow. The one in the nota fiscal query speaks of three filters and omits nulls, and the one over the two flags says both columns must hold NAO, which stops being the whole truth. The remark that the four opening separators in the cupom method each have a matching close should also mention the helper, since the finished expression contains more groups than the method writes out itself. The opening comment says each method creates a USelect, which the helper does not do, so it should speak of query methods.

A test should pin down rows rather than only text. For each query I would load three otherwise identical sales, with kit value null, KIT_PAI and some other kind, and expect the first and third. For the cupom query I would add null, NAO and SIM in each of the two flag columns in turn, expecting only the SIM rows to vanish. One more row, with a null kit value and a wrong product type, should stay out, which proves that the new alternative has not leaked past its parentheses.

@@ -1,11 +1,17 @@
 /*
  * Builds, without running them, the two USelect queries behind a daily sales summary: one filtered
  * by TipoNotaFiscal and StatusNotaFiscal values, the other by TipoOperacao and StatusNfce values,
- * both limited to rows on or after a given date. Each method creates a fresh USelect and appends,
- * in order, selected columns, references, filter conditions and sort keys, then returns it for the
- * caller to execute. Conditions are appended as a flat sequence in which logical operators and
- * parenthesis separators are entries of their own, so the position of each add call decides how
- * the filters group. Neither method keeps state between calls or shares it with the other.
+ * both limited to rows on or after a given date. Each query method creates a fresh USelect and
+ * appends, in order, selected columns, references, filter conditions and sort keys, then returns
+ * it for the caller to execute. Conditions are appended as a flat sequence in which logical
+ * operators and parenthesis separators are entries of their own, so the position of each add call
+ * decides how the filters group. Neither query keeps state between calls or shares it with the
+ * other.
+ *
+ * Filters whose purpose is to shut out one known marker (a kit parent, a flag set to SIM) also
+ * accept a null column, because a plain comparison with null is never true in SQL and would
+ * silently drop the sale. Filters that a row must meet to belong in the summary, such as product
+ * type and status, do not accept null.
  */
 package br.telnerio.commons.modulo.vendas.dao;
 
@@ -109,12 +115,14 @@
 		// Keeps rows whose status is NORMAL, NFE_AUTORIZADA or NFE_EMITIDA_CONTINGENCIA; a row
 		// with any status outside this array is dropped.
 		select.add(new Condicao(ProdutoGestor.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[] { StatusNotaFiscal.NORMAL.getId(), StatusNotaFiscal.NFE_AUTORIZADA.getId(), StatusNotaFiscal.NFE_EMITIDA_CONTINGENCIA.getId() }));
-		// The next three filters keep PRODUTO records of type MERCADORIA_PARA_REVENDA whose kit
-		// value differs from KIT_PAI, so a kit parent row is excluded while rows with any other
-		// kit value remain.
+		// The next two filters keep PRODUTO records of type MERCADORIA_PARA_REVENDA; a null in
+		// either column does not pass.
 		select.add(new Condicao(AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoRegistroProduto.PRODUTO.getId()));
 		select.add(new Condicao(ProdutoGestor.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoProduto.MERCADORIA_PARA_REVENDA.getId()));
-		select.add(new Condicao(AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, TipoKit.KIT_PAI.getId().intValue()));
+		// Only kit parents are excluded here: rows with any other kit value remain, and so do rows
+		// whose kit value was never filled in.
+		addCondicaoOuNulo(select, AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.DIFERENTE,
+				TipoKit.KIT_PAI.getId().intValue());
 		// Sort keys apply in add order, the first being the primary key and the later ones
 		// breaking ties.
 		select.add(new Ordem(ProdutoGestor.IiIIiiiiiiIiiI("")));
@@ -122,6 +130,30 @@
 		select.add(new Ordem(ProdutoGestor.IiIIiiiiiiIiiI("")));
 
 		return select;
+	}
+
+	/**
+	 * Appends the group ( coluna operador valor OU coluna IS NULL ) to the query, joined by E to
+	 * the conditions already there. It extends the given USelect and creates none of its own.
+	 *
+	 * Meant for filters that shut out one known marker: a row whose column is null does not carry
+	 * the marker, so it has to pass, which a comparison alone would not allow.
+	 *
+	 * @param select query being built; it must already hold a condition, since the group starts
+	 *               with E
+	 * @param coluna column tested on both sides of the OU
+	 * @param operador comparison that decides when the column is filled in
+	 * @param valor value the column is compared with
+	 */
+	private static void addCondicaoOuNulo(USelect select, String coluna, Operador operador, int valor) {
+		// The parentheses keep the OU local to this column; without them a null here would let a
+		// row through regardless of the other filters.
+		select.add(new Condicao(OperadorLogico.E));
+		select.add(new Condicao(Separador.ABRE_PARENTESIS));
+		select.add(new Condicao(coluna, operador, valor));
+		select.add(new Condicao(OperadorLogico.OU));
+		select.add(new Condicao(coluna, Operador.IS_NULL));
+		select.add(new Condicao(Separador.FECHA_PARENTESIS));
 	}
 
 	/**
@@ -172,14 +204,19 @@
 		select.add(new Condicao(AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoRegistroProduto.PRODUTO.getId()));
 		select.add(new Condicao(ProdutoGestor.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoProduto.MERCADORIA_PARA_REVENDA.getId()));
 		
-		select.add(new Condicao(AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, TipoKit.KIT_PAI.getId().intValue()));
+		// As in the other query, a product without a kit value is not a kit parent and stays in.
+		addCondicaoOuNulo(select, AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.DIFERENTE,
+				TipoKit.KIT_PAI.getId().intValue());
 
 		// As in the other query, data is only a lower bound, so rows dated after it also pass.
 		select.add(new Condicao("", Operador.MAIOR_IGUAL_QUE, data));
-		// Both of these columns must hold NAO; a row with SIM in either is dropped before the
-		// grouped alternatives are checked.
-		select.add(new Condicao(ProdutoGestor.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-		select.add(new Condicao(AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
+		// Each of these two columns must hold NAO or be null; a row with SIM in either fails here,
+		// whatever the grouped alternatives below say. A flag that was never filled in counts as
+		// not set, so it does not remove the sale from the summary.
+		addCondicaoOuNulo(select, ProdutoGestor.IiIIiiiiiiIiiI(""), Operador.IGUAL,
+				EnumSimNao.NAO.getId().intValue());
+		addCondicaoOuNulo(select, AdministradoraBandeiraDocumento.IiIIiiiiiiIiiI(""), Operador.IGUAL,
+				EnumSimNao.NAO.getId().intValue());
 		// Opens the outer group, which reads as E ( ( operation in VENDA or VENDA_MANUAL E (
 		// column = NAO OU other column IS NULL ) ) OU ( column = SIM with status AUTORIZADA or
 		// AUTORIZADA_COM_PENDENCIA ) ).
@@ -197,8 +234,10 @@
 		// does in the previous column.
 		select.add(new Condicao(ProdutoGestor.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
 		select.add(new Condicao(Separador.FECHA_PARENTESIS));
-		// Closes the first branch; the four opening separators in this method each have a matching
-		// close, so adding or removing one unbalances the generated expression.
+		// Closes the first branch; the four opening separators written out in this method each have
+		// a matching close, so adding or removing one unbalances the generated expression. The
+		// groups appended by addCondicaoOuNulo open and close themselves and are not part of that
+		// count.
 		select.add(new Condicao(Separador.FECHA_PARENTESIS)); 
 		// OU lets a row that fails the first branch still qualify through the second.
 		select.add(new Condicao(OperadorLogico.OU));
